When the server answers a PDF download with an HTTP error, the viewer treats the error body as a document, and the status callback cannot learn what went wrong. Report the HTTP status through the existing failure code, so hosts can tell a missing document from missing access. Asking for that document again must not reuse an older file.

StatusCallback.onFail already takes an Int code, but nothing explains what it means, and the download path never gives it a useful value. In onResponse the first step is to read response.body and compare it with null. OkHttp calls onResponse for every completed HTTP exchange, including 404 and 500, so an error page passes that check like a real PDF. Its body then probably reaches the renderer, which fails on it later without knowing the status.

I check response.isSuccessful before touching the body and call fail with code = response.code. The alternative is to let the renderer reject the content and map that error to a code, but by then the status is gone. A new callback method for HTTP errors would also work, yet onFail already has the right parameter, and existing implementers keep compiling. I leave the message at its default, so only the code carries new information. I also document on onFail that 0 means no HTTP status applies, because hosts need that distinction to use the value.

Returning early has one consequence: currentPdfFile is no longer overwritten by this response. The reuse check probably compares only the URL and whether a file exists, so a second request for the failed URL could show the previous document. I therefore set currentPdfFile to null in the error branch, which should make a repeated request go to the network. The branch sits inside response.use, so the response is still closed on return, and I widen the comment there to cover both early returns.

For a 404 with an HTML body, the present lines find a non-null body and carry on; the new lines call fail with code 404 and return. For a 200 with a PDF, isSuccessful is true and the body is read as before. A non-2xx answer that does carry a valid PDF is now rejected, which I accept. A test should pin down that a 404 delivers 404 to onFail, and that loading one document, failing on a second and requesting the second again never shows the first.

@@ -60,6 +60,10 @@
     var statusCallback: StatusCallback? = null
 
     interface StatusCallback {
+        /**
+         * code is the HTTP status if the server answered the download with an error, for example
+         * 404, and 0 if no HTTP status applies.
+         */
         fun onFail(code: Int)
     }
 
@@ -188,8 +192,19 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response even on the early return for a null body.
+                    // use closes the response even on the early returns for an HTTP error or a
+                    // null body.
                     response.use { response ->
+                        // The body of an error answer is not the requested PDF, so it is not
+                        // rendered, and the HTTP status is passed on as the failure code.
+                        if (!response.isSuccessful) {
+                            // Drop the file of an earlier URL, otherwise a repeated request for
+                            // this URL would show that file.
+                            currentPdfFile = null
+                            fail(code = response.code)
+                            return
+                        }
+
                         val body = response.body
                         if (body == null) {
                             fail()
